Removing a large batch of cached media items is silent until the very end. The caller hands over a list and hears nothing until every item has been dealt with, so a screen that clears many downloads can only show an indefinite spinner.

Callers should be able to ask for running progress on a batch removal: after each item, how many are done, how many of those failed, and how many there are in total. The last update should arrive before the final results. Asking must be optional, and existing calls must behave exactly as they do now.

Today a batch has a single point of contact with its caller. RemoveItemsListener declares only onRemovalsComplete, and processPendingItems calls it only once pendingItems is empty. Everything before that moment is invisible from outside, even though the handler works through the batch one item per call and so passes a natural reporting point between any two items.

The need follows from how the steps are spread out. The comment on processPendingItems says each call is re-posted by the step that ends the item, so a batch of twenty spans at least twenty posted runs, and some of them probably wait on playback shutdown or a plugin. A caller that wants a progress bar has no good way to build one. Splitting the batch into twenty separate requests would give it twenty callbacks, but it would lose the combined result and fill the queue with tasks that belong together.

I want the progress receiver to be a separate, optional interface rather than a second method on RemoveItemsListener. Adding a method there would break every class that implements it today, and most callers probably have no use for the counts. So RemovalProgressListener gets its own single method, onRemovalProgress, and a longer form of removeMediaItems accepts it. The existing four-argument form stays and delegates with null, which means no progress calls.

The next question is where to report from. One option is to notify wherever an outcome is recorded in removedItems or failedItems. Those spots are probably spread over several branches and callbacks, and each new branch would have to remember to notify. The start of processPendingItems is a better place, because every finished item leads back to it. One call there covers every outcome, including whatever paths are added later.

The counts come from state the handler already keeps. The total is the size of the item list the task copied in its constructor, and the processed count is that total minus what is left in pendingItems. This relies on pendingItems starting as a full copy of the task's items, which is probably how the task start fills it. I prefer the subtraction to adding the sizes of removedItems and failedItems, since it measures how far the batch has advanced and does not depend on how each outcome was filed. The failed count is simply the size of failedItems at that moment.

Take a batch of A, B and C where B ends in failedItems. Under the present lines the caller gets one call, onRemovalsComplete, after all three. Under the new lines the first pass through processPendingItems has three items pending out of three, so the processed count is 0 and nothing is sent. After A the progress listener receives 1, 0, 3; after B it receives 2, 1, 3; after C it receives 3, 1, 3. That last call happens in the same pass that finds pendingItems empty, so onRemovalsComplete follows immediately.

Skipping the zero case is deliberate. A report of 0 out of 3 tells the caller nothing it did not know when it made the request, and it would blur the simple rule that each call follows the end of one item. The same check settles the empty batch: with a total of 0 the processed count is also 0, so no progress call is made and the caller hears only onRemovalsComplete, just as it does now.

The progress listener belongs to the request, so it is stored in MediaRemovalHandlerQueueTask beside the completion listener. I read it from currentTask at the moment of reporting instead of copying it into another field on the handler. A copied field would need to be set when a task starts and cleared when it finishes, and forgetting the second would leave the handler holding a finished batch's listener until the next task starts. Reading it through currentTask rules that out, and two queued batches each report only to their own listener with their own total.

Threading does not change. The comment in removeMediaItems says the queue and working lists are touched only from posted runnables and the callbacks that hand control back to them, and the progress call happens inside processPendingItems, on that same path. Only three ints are passed, so unlike the lists given to onRemovalsComplete there is nothing the receiver has to copy before the handler clears it. A receiver should still return quickly, because the next item waits for it.

A progress listener that throws would leave processPendingItems before the next item is taken, and the batch would stop there. The completion listener already carries the same risk, since it is called ahead of finishCurrentTask. I do not want to swallow exceptions from one listener and not the other, so I leave both alike and treat an exception as a fault in the caller's code.

The comment on processPendingItems has to mention the progress report, because its account of what each call does would otherwise be incomplete. The rest is additive: the task constructor takes one more argument, and it is private and called from the posted runnable in removeMediaItems. I leave the single-item removal alone, as its only possible progress would be 1 out of 1 right before the completion callback it already gets.

A test should use a Postable that runs what it is given in order and pin down the sequence of calls. For three items with one failure in the middle it should expect the three reports above, then exactly one onRemovalsComplete. It should also cover an empty batch with a progress listener, which yields only the completion call, and the four-argument form, which must complete as before with no progress listener present. Two batches queued back to back are worth a case as well, to show that each listener sees only its own totals.

@@ -52,12 +52,14 @@
 		private final List<MediaCacheItemInternal> items;
 		private final boolean removeFromStore;
 		private final RemoveItemsListener listener;
-
-		private MediaRemovalHandlerQueueTask(final String storeId, final List<MediaCacheItemInternal> items, final boolean removeFromStore, final RemoveItemsListener listener) {
+		private final RemovalProgressListener progressListener;
+
+		private MediaRemovalHandlerQueueTask(final String storeId, final List<MediaCacheItemInternal> items, final boolean removeFromStore, final RemoveItemsListener listener, final RemovalProgressListener progressListener) {
 			this.storeId = storeId;
 			this.items = new ArrayList<MediaCacheItemInternal>(items);
 			this.removeFromStore = removeFromStore;
 			this.listener = listener;
+			this.progressListener = progressListener;
 		}
 
 		private String getStoreId() {
@@ -74,6 +76,15 @@
 			return removeFromStore;
 		}
 
+		private int getItemCount() {
+			return items.size();
+		}
+
+		private RemovalProgressListener getProgressListener() {
+			// Null when the caller did not ask for progress.
+			return progressListener;
+		}
+
 		private RemoveItemsListener getListener() {
 			return listener;
 		}
@@ -92,6 +103,18 @@
 	public interface RemoveItemsListener {
 
 		public void onRemovalsComplete(final List<MediaCacheItemInternal> removedItems, final List<Pair<MediaCacheItemInternal, ErrorInfo>> errors);
+	}
+
+	/**
+	 * Receives the running counts of one batch while it is being worked through. Each call follows
+	 * the end of one item; failedCount is the part of processedCount that was recorded as failed.
+	 * The last call has processedCount equal to totalCount and comes right before
+	 * onRemovalsComplete. An empty batch gets no progress call. The next item waits until the call
+	 * returns, so an implementation should not block.
+	 */
+	public interface RemovalProgressListener {
+
+		public void onRemovalProgress(final int processedCount, final int failedCount, final int totalCount);
 	}
 
 	private static final long STRING_KEY = -7025363253832754856L;
@@ -141,7 +164,19 @@
 
 	}
 
+	/**
+	 * Removes a batch without progress reports; the listener gets the results at the end.
+	 */
 	public void removeMediaItems(final List<MediaCacheItemInternal> items, final String storeId, final boolean removeFromStore, final RemoveItemsListener listener) {
+		this.removeMediaItems(items, storeId, removeFromStore, listener, null);
+	}
+
+	/**
+	 * Removes a batch and reports its progress after each item. The progress listener belongs to
+	 * this request only, so batches waiting in the queue never see each other's counts. It may be
+	 * null, in which case only the final results are delivered.
+	 */
+	public void removeMediaItems(final List<MediaCacheItemInternal> items, final String storeId, final boolean removeFromStore, final RemoveItemsListener listener, final RemovalProgressListener progressListener) {
 		// Queue changes and task start-up happen inside posted runnables. The queue, the working
 		// lists and the task start are touched only from there and from the callbacks that hand
 		// control back to them.
@@ -151,7 +186,7 @@
 
 			@Override
 			public void run() {
-				final MediaRemovalHandlerQueueTask task = new MediaRemovalHandlerQueueTask(storeId, items, removeFromStore, listener);
+				final MediaRemovalHandlerQueueTask task = new MediaRemovalHandlerQueueTask(storeId, items, removeFromStore, listener, progressListener);
 				// An empty queue means no task is running, so the new task is added and started
 				// within this same run. Otherwise it waits until the running task finishes and
 				// scheduleNextTask picks up the new head.
@@ -234,11 +269,31 @@
 	}
 
 	/**
+	 * Tells the running task's progress listener, if it has one, how far the batch has come. The
+	 * processed count is derived from what is left in pendingItems, so it covers every way an item
+	 * can end. Nothing is reported before the first item has ended.
+	 */
+	private void reportProgress() {
+		final RemovalProgressListener progressListener = this.currentTask.getProgressListener();
+		if(progressListener != null) {
+			final int totalCount = this.currentTask.getItemCount();
+			final int processedCount = totalCount - this.pendingItems.size();
+			if(processedCount > 0) {
+				progressListener.onRemovalProgress(processedCount, this.failedItems.size(), totalCount);
+			}
+		}
+	}
+
+	/**
 	 * Handles one item per call. For items A and B, the first call takes A and the second call
 	 * takes B. Each call is re-posted by the step that ends the item. The third call finds the
-	 * list empty and reports the results, finishes the task and schedules the next one.
+	 * list empty and reports the results, finishes the task and schedules the next one. Every call
+	 * after the first begins by reporting the progress made so far.
 	 */
 	private void processPendingItems(final String storeId, final boolean removeFromStore) {
+		// Every finished item leads back here, so this one call covers all outcomes. It must come
+		// before the next item is taken from pendingItems, or that item would count as processed.
+		this.reportProgress();
 		if(pendingItems.isEmpty()) {
 			this.removalListener.onRemovalsComplete(this.removedItems, this.failedItems);
 			finishCurrentTask();
